The best period of a signal descriptor is held as two unrelated dates. A caller can set only one end, or an end that lies before the start, and nothing objects. There is also no way to ask the descriptor whether it has a complete best period, how long that period is, or whether a given moment falls inside it, so every caller would repeat that date arithmetic. The descriptor should offer to set the period as one checked pair and answer these questions. The existing getters, setters and constructors must behave exactly as they do now.

Today the descriptor keeps `bestPeriodStart` and `bestPeriodEnd` as two independent `Date` fields. Each has its own plain getter and setter. The field comment says it outright: nothing checks that both are set or that the start comes before the end. The only things that give the two dates meaning as a period are the names, the comments and the way callers use them. As far as I know the program, one use case writes a computed best period through `setBestPeriodStart(best.getStart())` and then `setBestPeriodEnd(best.getEnd())`. The import code and that same use case build descriptors with nulls for all three dates.

The weakness is that the class models a period but offers no operation on a period. A caller holding a descriptor that wants to know whether a moment lies in the best window must do the null checks and the `before`/`after` comparisons itself. If it wants the length, it must subtract the millisecond values and guard against a missing end. Nothing stops a broken pair from being stored in the first place: `setBestPeriodStart(12:00)` followed by `setBestPeriodEnd(10:00)` is accepted silently today. The same goes for setting a start and never an end.

I do not want to put the checks into the existing single-date setters. The one real writer sets the start first and the end afterwards. At the moment the start is set, the end may still be null or hold an older value. A check at that point would throw for a perfectly valid sequence of calls. A DAO probably also fills descriptors from stored rows through these setters or the full constructor. A row with an inconsistent or half-filled period must still load as it does now. For the same reason the full constructor stays unvalidated. Callers already pass null for the period there, and tightening it could reject data that loads today.

So I add a paired setter, `setBestPeriod(Date start, Date end)`, next to the single-date setters. It accepts either both dates or neither. With both, the start must not be after the end. A start equal to the end is allowed, since a zero-length period is consistent, just degenerate. If exactly one argument is null, it throws `IllegalArgumentException` saying a period needs both ends or neither. If the end is before the start, it throws an `IllegalArgumentException` that names both dates. In either case it assigns nothing, so a rejected call leaves the previous period intact. A small `clearBestPeriod()` sets both fields to null, which makes resetting the period read plainly. Like the constructor, the pair setter keeps the `Date` objects by reference, which matches the rest of the class.

For the queries, `hasBestPeriod()` is true only when both fields are non-null. `isWithinBestPeriod(Date moment)` returns false for a null moment or an incomplete period. Otherwise it returns `!moment.before(start) && !moment.after(end)`, so both ends count as inside. I choose inclusive bounds because a best period taken from a start and an end naturally contains its own endpoints. With exclusive bounds, a zero-length period would contain nothing.

For the length, I considered returning a sentinel such as -1 when the period is incomplete. The single-date setters can still produce an inverted pair, so a real length can legitimately be negative, and -1 could then collide with a genuine value. `getBestPeriodLength()` therefore returns the end minus the start in milliseconds and throws `IllegalStateException` when `hasBestPeriod()` is false. Callers are expected to ask `hasBestPeriod()` first. The javadoc states that the value can be negative when the dates were set out of order through the individual setters.

For an example, take a start of 10:00 and an end of 12:00 on the same day. Today, storing them through either path just keeps the two references, and the caller must compute everything else. With the new methods, `hasBestPeriod()` is true, `getBestPeriodLength()` is 7,200,000, `isWithinBestPeriod(11:00)` is true, `isWithinBestPeriod(12:00)` is true, and `isWithinBestPeriod(12:01)` is false.

A second example is the inverted pair, start 12:00 and end 10:00. Through `setBestPeriodStart` and `setBestPeriodEnd` it is still stored as before, and no existing caller sees any change. Through `setBestPeriod(12:00, 10:00)` it is rejected with an `IllegalArgumentException`, and the fields keep whatever they held before. If such a pair is present anyway, `isWithinBestPeriod` returns false for every moment, because no moment is both not before 12:00 and not after 10:00. `getBestPeriodLength()` returns -7,200,000.

Other things have to change too. The header comment of the class gains a sentence saying that the period can be set as a checked pair and queried. The field comment on `bestPeriodStart` is now only half true, because the pair setter does check. I rewrite it to say that the single-date setters check nothing, while the paired setter rejects a half-set or inverted period. The comment on `lastTrained` and the constructor comment about mutable `Date` references remain accurate. No name other files use is touched, and no stored format changes. The DAOs still see the same two fields through the same getters.

The edge cases are mostly covered by the rules above. A null moment gives false rather than an exception, which fits a query method. A period set and then cleared reports `hasBestPeriod()` false again. Equal start and end is a complete period of length zero that contains exactly that instant. Because the references are shared, a caller mutating a `Date` after `setBestPeriod` can still invert the period behind the check. That is consistent with the existing documented behaviour, and I leave it alone.

A test should pin down several things. It should check that `setBestPeriod` accepts both nulls and equal dates. It should check that it throws for a lone start, a lone end and an inverted pair, and that a rejected call leaves the old fields untouched. It should check inclusive containment at both endpoints and exclusion just outside them. It should check the length value for a normal pair. Finally, it should check that `getBestPeriodLength()` throws `IllegalStateException` after the no-arg constructor, where both dates are null.

@@ -2,6 +2,8 @@
  * Plain data holder that ties a signal type to an application id, together with a best period
  * given by start and end dates and the time of the last training. The full constructor stores each
  * argument as given. The no-arg constructor leaves the ids at 0 and the references null.
+ * The best period can also be set as one checked pair and queried for completeness, length and
+ * whether a given moment falls inside it.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -20,8 +22,9 @@
     private SignalType signalType;
 
     /**
-     * Start and end are stored independently: nothing checks that both are set or that the start
-     * comes before the end.
+     * Start and end are stored independently. The single-date setters check nothing, so a caller
+     * that sets them one at a time may leave only one of them set or the start after the end; the
+     * paired setter rejects both cases.
      */
     private Date bestPeriodStart;
 
@@ -93,6 +96,29 @@
         this.bestPeriodEnd = bestPeriodEnd;
     }
 
+    /**
+     * Sets both ends of the best period at once. Either both dates are given, with the start not
+     * after the end, or both are null to clear the period. The dates are kept by reference.
+     *
+     * @throws IllegalArgumentException if only one date is given or the end lies before the start;
+     *         the current period is then left unchanged
+     */
+    public void setBestPeriod(Date start, Date end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Best period needs both a start and an end, or neither");
+        }
+        if (start != null && end.before(start)) {
+            throw new IllegalArgumentException("Best period end " + end + " lies before its start " + start);
+        }
+        this.bestPeriodStart = start;
+        this.bestPeriodEnd = end;
+    }
+
+    public void clearBestPeriod() {
+        this.bestPeriodStart = null;
+        this.bestPeriodEnd = null;
+    }
+
     public Date getLastTrained() {
         return lastTrained;
     }
@@ -100,4 +126,35 @@
     public void setLastTrained(Date lastTrained) {
         this.lastTrained = lastTrained;
     }
+
+    /**
+     * Returns true when both the start and the end of the best period are set.
+     */
+    public boolean hasBestPeriod() {
+        return bestPeriodStart != null && bestPeriodEnd != null;
+    }
+
+    /**
+     * Returns true when the given moment lies within the best period, both ends included. Returns
+     * false when the moment is null or no complete best period is set.
+     */
+    public boolean isWithinBestPeriod(Date moment) {
+        if (moment == null || !hasBestPeriod()) {
+            return false;
+        }
+        return !moment.before(bestPeriodStart) && !moment.after(bestPeriodEnd);
+    }
+
+    /**
+     * Returns the length of the best period in milliseconds. The value is negative if the dates
+     * were set out of order through the single-date setters.
+     *
+     * @throws IllegalStateException if no complete best period is set
+     */
+    public long getBestPeriodLength() {
+        if (!hasBestPeriod()) {
+            throw new IllegalStateException("No complete best period is set");
+        }
+        return bestPeriodEnd.getTime() - bestPeriodStart.getTime();
+    }
 }
